In the passenger picker's single-item mode, pressing done is judged by the passenger counts, which that mode never reports. If some count is non-zero but no item was clicked, the dialog closes and the caller hears nothing. If an item was clicked while every count is zero, the caller gets error 0 and the choice is refused.

Done should report error 0 and stay open in single-item mode exactly when no item has been clicked, and otherwise deliver the clicked item whatever the counts are. Count mode and the back button must behave as they do now.

The check in `applyDone` asks one question in both modes: are all of the adapter's counts zero? If they are, it calls `onError(0)` and returns with the dialog still open. If they are not, it dismisses the dialog and calls `notifyResult`. That suits mode 1, where the counts are the result. Outside mode 1, `notifyResult` takes its result from `selectedItem`, so the check looks at data that has nothing to do with what is about to be reported.

This goes wrong in two ways. With `selectionMode` 2, counts of [1,0,0,0] and no click, the check passes, the dialog is dismissed, and `notifyResult` finds `selectedItem` null. The comment there says plainly that no callback method runs in that case. The caller therefore sees neither a result nor an error, and the user's press on done looks as if it had worked. With the same mode, counts of [0,0,0,0] and an item already clicked, the check fails and the caller gets `onError(0)`, although there is a valid item to report. Whether the adapter can reach both states in single-item mode still has to be checked, but `applyDone` should not depend on the answer.

The fix is to let the check follow the mode. I put the question into a small private function, `hasChoice`, which returns `selectedItem != null` when `selectionMode` is not 1 and tests the counts otherwise. `applyDone` then has a single refusal path: when `hasChoice` is false it reports the error and returns before `dismiss`. For the first example the new lines give `onError(0)` and an open dialog. For the second they dismiss the dialog and go on to `notifyResult`, which has an item to deliver.

I considered reporting the error from the single-item branch of `notifyResult`, where the null item is already noticed. That is too late for done, because `dismiss` has run by then and the user could no longer correct the omission. It would also affect the back button, which shares `notifyResult`: leaving without a choice is legitimate there and should not produce an error. The check belongs in front of `dismiss`, in the done path only.

I also considered a separate error code for a missing item. Code 0 already means that done was pressed with nothing chosen, and callers probably show a message for it. A new number could fall through whatever they do with the codes today. Reusing 0 keeps the contract at two codes, and a caller knows which mode it asked for. The `Callback` documentation has to say what 0 covers in each mode, and that the dialog stays open after it, since it currently speaks only of counts.

Count mode must not shift at all. `hasChoice` keeps the same `all { it == 0 }` test and only negates it, so [0,0,0,0] is still refused and [1,0,0,0] still passes. A null slot is not equal to 0, so it still lets the check pass as before. A missing adapter also still counts as passing in mode 1, through the early `return true`. Outside mode 1 the adapter no longer matters to the check. If no callback is set, the safe call drops the error and the dialog simply stays open, which is what count mode already does.

One consequence deserves attention. A caller that treats done without a click in single-item mode as keeping an earlier choice will now get error 0 instead of a silent close. I think that is right, because the silent close gives the caller nothing to act on, and the back button remains as the way out. The comment in `notifyResult` about nothing being clicked stays true for back, so I extend it to say that done no longer gets there in that state.

A test should pin down both single-item cases: no click with a non-zero count gives exactly one `onError(0)` and a dialog that is still showing, and a click with all counts at zero gives `onItemSelected` with that item and no error. It should also press done in mode 1 with [0,0,0,0] and [1,0,0,0], and press back in single-item mode without a click, expecting no callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, non-cancelable dialog that lists PassengerItem entries in a
  * RecyclerView. It works either as a per-type count picker (selectionMode 1) or as a single-item
  * picker. onCreate builds the list through setupList, then hooks the adapter's click and warning
- * events and the back and done buttons. Done checks that some count is non-zero and then reports
+ * events and the back and done buttons. Done checks that some count is non-zero, or outside mode 1
+ * that an item was clicked, and then reports
  * through notifyResult. Back first writes the quantities saved at construction into the adapter
  * counts and the original items, then reports. notifyResult assembles its summary from the
  * adapter's four counts, string resources and strings produced at run time by the companion's
@@ -92,8 +93,9 @@
     }
 
     /**
-     * onError receives 0 when done is pressed with every count at zero, and 1 when the adapter
-     * raises a warning.
+     * onError receives 0 when done is pressed with nothing chosen, and 1 when the adapter raises a
+     * warning. Nothing chosen means every count at zero in mode 1, and no clicked item in any
+     * other mode; the dialog stays open after a 0.
      */
     interface Callback {
 
@@ -178,15 +180,25 @@
         dismiss()
     }
 
+    /**
+     * Tells whether done has something to report in the current mode.
+     */
+    private fun hasChoice(): Boolean {
+        // Outside mode 1 only the clicked item is reported, so the counts do not matter there.
+        if (1 != selectionMode) {
+            return selectedItem != null
+        }
+        // With no adapter the check passes; counts [0,0,0,0] are no choice, while [1,0,0,0] is
+        // one.
+        val values = passengerAdapter?.counts() ?: return true
+        return !values.all { it == 0 }
+    }
+
     private fun applyDone(v: View) {
-        // With no adapter the check is skipped; counts [0,0,0,0] report error 0 and keep the
-        // dialog open, while [1,0,0,0] passes.
-        if (passengerAdapter?.counts() != null) {
-            val values = passengerAdapter?.counts()!!
-            if (values.all { it == 0 }) {
-                callback?.onError(0)
-                return
-            }
+        // The dialog stays open after the error, so the user can still choose or leave with back.
+        if (!hasChoice()) {
+            callback?.onError(0)
+            return
         }
         // Unlike applyBack, this dismisses the dialog before it notifies.
         dismiss()
@@ -278,7 +290,8 @@
             }
         } else {
             // Outside mode 1 only the clicked item reaches the callback; if nothing was clicked,
-            // no callback method runs.
+            // no callback method runs. That happens only after back, because applyDone reports an
+            // error and stops when no item was clicked.
             typeStr.append(suffix)
             val item = selectedItem
             if (item != null) {
